When a photo or GIF fails to load in one of the content lists, the progress view disappears and the big profile placeholder takes its place after a single attempt. A brief network hiccup therefore leaves a wrong picture until the item is bound again. The owner of an adapter should be able to allow a number of further attempts before the placeholder appears, with the progress view left alone in the meantime. A repeated attempt must never put an earlier item's picture into a view that now shows something else. Without the option, loading behaves as it does today.

Both loaders treat the first failure as the last word. In loadImage and in the non-pdf branch of loadMedia, onError hides the progress view and loads R.drawable.placeholder_big_profile into the image view. Nothing distinguishes a URL that is truly dead from a connection that drops for a moment, and the user gets the same profile placeholder for both. Scrolling away and back may bring the picture, but only because that probably triggers a new bind.

What I want is a number that the owner sets and both loaders respect. It belongs here because the failure callbacks live here: a delegate that calls bindMedia passes in only its views and the item, and it has no hook through which it could learn of the failure and try again. The number defaults to 0, which an int field gives without any further code, so an adapter that never touches the option keeps its single attempt. I make the setter tolerant: the check is retriesLeft > 0, so a negative value also means one attempt.

The simple version, calling the loader again from onError, is wrong for list views. An image view in a list is reused, and by the time a repeat starts it may already belong to another item. If the old request is then issued again, it can win over the new one and leave item A's photo on item B's row. So a repeat needs to know whether its request is still the one the view is supposed to show.

I keep that knowledge in a map from image view to its current request, with weak keys, the same arrangement as the map of default place colours. The loaders record the request when they are called, and a repeat goes ahead only if the recorded object is the very one it carries. A view tag would be the obvious alternative, but the tag may already be used by a delegate or by the image library, and a private map cannot collide with either. The value held is only a request, which probably has no reference back to the view, so the weak key still does its job.

Two paths put something into the view without a request, and both must clear the record. One is the early branch of bindMedia for missing content or a missing content type, which shows the placeholder and returns. The other is the pdf branch of loadMedia, which sets a gradient background and an icon. If either left the old request in the map, a pending repeat would still look current and would load a photo over the PDF icon. Removing the entry makes the lookup return null, which does not match the request.

The repeat is posted to the image view and not started inside the callback. Image libraries can refuse to start a load on a target while they are still notifying it of a failure, and I would rather not depend on how ImageLoader wraps that. The existing onError does call loadResource directly, and I leave that as it is. Posting opens a short gap in which the view can be rebound, so the comparison has to be made inside the Runnable, when it runs, and not when it is queued.

Take a photo whose first load fails and whose second would succeed. Today onError runs once, the progress view becomes GONE and the placeholder stays. With the option at 2, the first onError sees retriesLeft equal to 2, queues a repeat with 1 left and returns before touching the progress view. The second load succeeds, onComplete hides the progress view, and the placeholder never appears. If every load fails, there are three attempts in all, with 2, 1 and 0 left, and the third does exactly what the single failure does now.

Now take a view that is bound to a photo, fails, and is rebound to a PDF before the queued Runnable runs. The pdf branch removes the entry, the Runnable finds null where it expects the photo's request, and it returns. The icon stays, and the progress view keeps the GONE that the pdf branch set. With a second photo in place of the PDF, the map holds the new request, the old repeat is dropped, and the progress view belongs to the new load.

I do not add a pause between attempts. A delay would catch longer outages, but it would also keep a pending load alive for longer, perhaps past the end of the screen, and then it needs its own cancellation. An immediate repeat covers a reset connection or a single bad response, which is the case worth solving first. An activity that closes in the one pass before the Runnable runs remains a narrow window, and how ImageLoader behaves then still has to be checked.

The public signatures of loadImage and loadMedia stay, since delegates may call them directly. Each becomes an entry point that records the request and hands the allowance to a private method, which the repeat can call without resetting the count. If the repeat went through the public methods, it would start from the full allowance every time and a dead URL would loop forever. One shared posting method with a flag for the animated case keeps the staleness check in a single place.

One limit I accept: a delegate that starts its own load on the same image view, outside these methods, does not update the map. The grid delegate for fiestas has its own completion and error callbacks, so it probably does something of the kind, and that should be checked before the option is turned on there. While it stays at 0, no repeat is ever queued and the question does not arise.

Tests should use a loader that fails on demand. They should pin one attempt and then the placeholder at 0, three attempts at 2, and an untouched progress view between attempts, for both the animated and the plain path. The most valuable ones rebind the view between the failure and the queued repeat, to another photo, to a pdf and to an item without content, and assert that the first request is not issued again.

@@ -2,7 +2,7 @@
  * Shared binding helpers for delegates that show ContentWrapper lists. The constructor reads
  * screen and dimension sizes once. bindMedia chooses between animated, PDF and plain image
  * loading, and bindPlace shows or hides the place label and name. Each loader hides the progress
- * view when it finishes and falls back to the big profile placeholder on error. A weak map keeps
+ * view when it finishes and uses the big profile placeholder on a final error. A weak map keeps
  * each place view's first text colours, so the white highlight can be undone when the view is
  * rebound for another item.
  */
@@ -36,6 +36,12 @@
      * is the colour list captured before any highlight was applied.
      */
     private final Map<TextView, ColorStateList> defaultPlaceColors = new WeakHashMap<>();
+    /**
+     * The request each image view is meant to show now. A retry compares its own request with this
+     * one, so it cannot put an earlier item's picture into a reused view.
+     */
+    private final Map<ImageView, ImageRequest> currentRequests = new WeakHashMap<>();
+    private int maxLoadRetries;
 
     public NestedAdapter(AdapterItem host) {
         this.host = host;
@@ -66,6 +72,8 @@
      */
     public void bindMedia(ImageView imageView, ImageView videoIcon, View progressBar, ContentWrapper item) {
         if (item.getContent() == null || item.getContent().getContentType() == null) {
+            // Forget the earlier request, so that a pending retry cannot replace the placeholder.
+            currentRequests.remove(imageView);
             ImageLoader.getInstance().loadResource(imageView, R.drawable.placeholder_big_profile);
             progressBar.setVisibility(View.GONE);
             return;
@@ -101,10 +109,15 @@
     }
 
     /**
-     * Success and failure both hide the progress view; failure also swaps in the placeholder
-     * image.
+     * Success and the last allowed failure both hide the progress view; that failure also swaps in
+     * the placeholder image.
      */
     public final void loadImage(final ImageView imageView, final View progressBar, ImageRequest request) {
+        currentRequests.put(imageView, request);
+        startAnimated(imageView, progressBar, request, maxLoadRetries);
+    }
+
+    private void startAnimated(final ImageView imageView, final View progressBar, final ImageRequest request, final int retriesLeft) {
         ImageLoader.getInstance().loadAnimated(imageView, request, new ResultCallback3() {
             @Override
             public void onSuccess(GifDrawable result) {
@@ -113,6 +126,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (retriesLeft > 0) {
+                    retryLater(imageView, progressBar, request, true, retriesLeft - 1);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadResource(imageView, R.drawable.placeholder_big_profile);
             }
@@ -121,28 +138,60 @@
 
     /**
      * For pdf the request is never loaded. The view gets fit-centre scaling, a gradient background
-     * and a PDF icon. Any other type loads the request with the standard loader.
+     * and a PDF icon. Any other type loads the request with the standard loader, again after a
+     * failure while retries are left.
      */
     public final void loadMedia(final ImageView imageView, final View progressBar, ImageRequest request, String contentType) {
         if ("pdf".equals(contentType)) {
+            currentRequests.remove(imageView);
             progressBar.setVisibility(View.GONE);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundResource(R.drawable.pdf_gradient_background);
             ImageLoader.getInstance().loadResource(imageView, R.drawable.pdf_file_icon);
         } else {
-            ImageLoader.getInstance().load(imageView, request, new ImageLoadCallback() {
-                @Override
-                public void onComplete() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    progressBar.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadResource(imageView, R.drawable.placeholder_big_profile);
-                }
-            });
-        }
+            currentRequests.put(imageView, request);
+            startPlain(imageView, progressBar, request, maxLoadRetries);
+        }
+    }
+
+    private void startPlain(final ImageView imageView, final View progressBar, final ImageRequest request, final int retriesLeft) {
+        ImageLoader.getInstance().load(imageView, request, new ImageLoadCallback() {
+            @Override
+            public void onComplete() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (retriesLeft > 0) {
+                    retryLater(imageView, progressBar, request, false, retriesLeft - 1);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                ImageLoader.getInstance().loadResource(imageView, R.drawable.placeholder_big_profile);
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt, so that no load starts inside the failure callback of the previous
+     * one. The attempt is dropped when the view has been bound to something else by then.
+     */
+    private void retryLater(final ImageView imageView, final View progressBar, final ImageRequest request,
+                            final boolean animated, final int retriesLeft) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequests.get(imageView) != request) {
+                    return;
+                }
+                if (animated) {
+                    startAnimated(imageView, progressBar, request, retriesLeft);
+                } else {
+                    startPlain(imageView, progressBar, request, retriesLeft);
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +231,15 @@
         }
     }
 
+    /**
+     * Sets how many times a failed image load is started again before the placeholder appears. The
+     * default of 0, like any negative value, gives a single attempt. Loads already started keep
+     * the number they began with.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
